The single-choice menu can report more than one choice for a single showing. After a tap it waits 100 ms before closing, and taps made in that window are reported to the listener again, possibly for a different row. A radio button whose tag is missing or not a number crashes the app. A dismiss that is still pending is not cancelled when the dialog closes some other way. The menu should report exactly one valid choice each time it is shown. Bad tags and out-of-range positions should be ignored without crashing, and the rows should keep showing the real selection.

Right now every tap reaches doSelect, from either onItemClick or the radio button's onClick. If a listener is set, doSelect stores the position in adapter.selected, refreshes the adapter, calls listener.onClick(pos), and posts mDismissRunnable on a new Handler 100 ms later. Nothing remembers that a choice was already made. During those 100 ms the dialog stays on screen and keeps taking taps. Tapping row 1 and then row 3 quickly gives listener.onClick(1) and then listener.onClick(3). The adapter ends up marking row 3. The same runnable is posted twice, so dismiss runs twice. A caller that treats each callback as a menu action would carry out two actions from one menu. That breaks the whole point of a single-choice dialog.

The radio button path has its own weak spot. onClick reads the position with Integer.parseInt(button.getTag().toString()). A null tag throws NullPointerException and a non-numeric tag throws NumberFormatException, and the comment above the call admits the second case. Both escape a click handler and take down the activity. Also, because the tap has already toggled the RadioButton, ignoring the tap without a redraw would leave a button looking checked that the adapter does not treat as selected.

I want each showing of the dialog to accept exactly one choice. A boolean field, mSelectionLocked, is set just before the listener is called. Any later call to doSelect in the same showing does not touch adapter.selected and does not call the listener. I reset the flag in onStart rather than in the constructor. Dialog.onStart runs on every show(), so a caller that keeps an instance and shows it again gets a fresh choice. The one in BaseActivity builds a new MenuMoreDialog each time, so for it nothing changes. I chose a flag over disabling the ListView. The radio buttons are wired straight to this dialog as click listeners by ChoiceListAdapter, so disabling the list would probably not stop them, and doSelect is where both paths meet.

Ignored taps still call adapter.notifyDataSetChanged(). The adapter probably binds each button's checked state from selected, so redrawing undoes the visual toggle on a locked or invalid tap. The same guard also rejects positions below zero or at or beyond adapter.getCount(). A tag such as "7" in a five-row list then cannot write an index the adapter would mark but cannot display. getCount is there because the adapter is already handed to ListView.setAdapter. The existing early return when listener is null stays first and unchanged: with no listener, nothing is marked and the dialog stays open.

For the tag I add a small private parsePosition that returns an Integer or null. An Integer tag is used as is. null gives null. Anything else goes through Integer.valueOf on its trimmed text, and a NumberFormatException gives null. onClick redraws and returns on null. A tag of Integer 2 gives 2 both today and afterwards. A tag of "abc" throws today and afterwards is ignored with a redraw. This is the behaviour difference callers can notice, and it is what the task asks for. The comment in onClick is reworded, since it no longer throws.

The dismiss timing gets the same care. I keep one Handler as a final field. It is created with the dialog, which in practice is on the UI thread, since Dialog itself needs a looper there. The old per-call Handler was also bound to the calling thread, the UI thread for click callbacks, so the dismiss still runs where it did, 100 ms after the listener returns. Before posting, doSelect removes any earlier copy of mDismissRunnable. onStop also removes it, so a back press or an outside-touch cancel inside the 100 ms window leaves no stray dismiss for a later showing of the same instance. If the listener itself dismisses the dialog synchronously, onStop runs before the post. The later dismiss then lands on a dialog that is not showing, which Android treats as a no-op. The comments on mDismissRunnable and the dismiss lines are updated to describe the field handler and cancellation. The class header comment gets a sentence saying only the first choice per showing is reported.

Nothing public changes. The constructor signature, the MenuMoreDialogListener interface and its onClick(int) stay as they are. The anonymous listener in MainActivity and the construction in BaseActivity compile and behave as before for a single tap: same position reported, same 100 ms dismiss.

A test should pin down several cases. Two doSelect calls in one showing, through onItemClick positions 1 and 3, give exactly one listener call with 1, and adapter.selected stays 1. After dismiss and show again, a new tap is reported. onClick with a RadioButton tagged null or "x" neither throws nor calls the listener. A tag of "9" with a five-item adapter is ignored. Cancelling before 100 ms pass leaves no pending dismiss on the handler.

@@ -2,7 +2,8 @@
  * A single-choice menu dialog built from an array of labels and a matching array of flags passed
  * to ChoiceListAdapter. The adapter also receives this dialog as a click listener, so taps on a
  * row and on its radio button both reach doSelect. doSelect marks the chosen position, reports it
- * to the listener and dismisses the dialog 100 ms later.
+ * to the listener and dismisses the dialog 100 ms later. Only the first valid choice of each
+ * showing is reported; later taps, unknown tags and out-of-range positions are ignored.
  */
 package dalnetia.v2.dialog;
 
@@ -25,7 +26,16 @@
     private MenuMoreDialogListener listener;
     private ChoiceListAdapter adapter;
     /**
-     * A single shared runnable, so every delayed dismiss posts the same object.
+     * Handler bound to the thread that builds the dialog, used for the delayed dismiss so a
+     * pending dismiss can be cancelled again.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once a choice has been reported; further taps are ignored until the dialog is shown again.
+     */
+    private boolean mSelectionLocked;
+    /**
+     * A single shared runnable, so every delayed dismiss posts the same object and can be removed.
      */
     private Runnable mDismissRunnable = new Runnable() {
         public void run() {
@@ -50,6 +60,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts exactly one new choice.
+        mSelectionLocked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss that is still pending belongs to a showing that has already ended.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         doSelect(position);
     }
@@ -58,9 +82,13 @@
     public void onClick(View v) {
         if (v instanceof RadioButton) {
             RadioButton button = (RadioButton) v;
-            // Expects the adapter to tag each radio button with its row position. A tag that is
-            // not a number throws NumberFormatException.
-            int pos = Integer.parseInt(button.getTag().toString());
+            // Expects the adapter to tag each radio button with its row position. A missing or
+            // non-numeric tag is ignored and the rows are redrawn from the adapter's selection.
+            Integer pos = parsePosition(button.getTag());
+            if (pos == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             doSelect(pos);
         }
     }
@@ -71,14 +99,36 @@
             return;
         }
 
+        // Only the first valid choice of a showing is reported. A later tap, or a position
+        // outside the list, only redraws the rows so a radio button does not stay checked.
+        if (mSelectionLocked || pos < 0 || pos >= adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mSelectionLocked = true;
+
         adapter.selected = pos;
         adapter.notifyDataSetChanged();
         listener.onClick(pos);
 
-        // The Handler is bound to the calling thread's looper, so the dismiss runs on that thread
-        // 100 ms after the listener has been notified.
-        Handler handler = new Handler();
-        handler.postDelayed(mDismissRunnable, 100);
+        // The Handler is bound to the looper of the thread that built the dialog, so the dismiss
+        // runs there 100 ms after the listener has been notified.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 100);
+    }
+
+    private Integer parsePosition(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
